The chat room screen can only reach the room's game through the compose area's play button, which calls back into the activity. A caller that wants to send the user straight into a room's game has to open the room and leave the user to tap again. Callers should be able to ask for the game when they open the room, with an optional boolean "open_game" extra. The room should still open underneath, so going back returns to it. The game must open only once per request, not again on rotation or restore, and never for a different room than the one shown.

Right now onCreate reads three extras: "room_id", "room_name" and "room_refresh_time". It builds or reuses the two fragments and observes the room's database row. The only way to reach GameActivity is onComplete, the ResultListener callback. It builds an intent with "extra_room_id" set to roomId and starts it. That callback probably fires from the compose fragment's play button, since the tests click writeMessageFragment.playGameButton to get to the game. Nothing in the activity lets the launching intent ask for the game directly, even though onComplete already does exactly what such a request needs.

The simplest fit is a boolean extra the caller sets next to "room_id". When it is true, the activity calls onComplete itself once the room is set up. I reuse onComplete instead of building a second intent so the game always gets the same key and value, "extra_room_id" with roomId, whether the player tapped the button or the launcher asked for it. If the key ever changes, it changes in one spot. The key is a public constant so callers such as ActionClickListener can name it rather than retype the string. Its value is "open_game".

The call goes at the very end of onCreate, after both fragment transactions are committed and the title observer is attached. GameActivity then starts on top of a room that is already there, and pressing back from the game lands in the room, not in whatever screen launched it. I considered starting the game instead of the room, but that loses the room as the back target and would need GameActivity to know about rooms. That is outside this class.

The main edge case is recreation. The intent survives rotation and process restore, so a plain check of the extra would open a fresh game every time the device turns. The existing code already avoids depending on saved state for the fragments by looking them up per container. For the game I do want the saved-state distinction. I only act when savedInstanceState is null, which means this is the activity's first creation. Any restore carries a non-null bundle and skips the call, so the game opens once per launch.

The second edge case is an activity that is reused rather than recreated. If it is configured or flagged to come back to the top, the new request arrives through onNewIntent, not onCreate. Whether that happens probably depends on the manifest and on caller flags, which I still have to check. Handling it costs little. The screen stays bound to the room it was built for: roomId feeds the fragments and the title observation, and none of that is rebuilt here. So I only honour the request when the new intent's "room_id" matches the current roomId. I read that extra with roomId as its default, so an intent that leaves the id out counts as aimed at the current room. A request for another room's game is ignored rather than opening a game for a room the user is not in. I do not call setIntent, so getIntent keeps describing the room actually on screen.

I keep the check of the extra in one small private helper that both onCreate and onNewIntent use. The default is false, so an intent without "open_game" behaves exactly as it does today. Existing launches stay untouched: ActionClickListener, RoomsTest and GameTest all pass intents without the new extra and get the same screen and the same button-driven game as now. No public field changes, and roomId, chatRoomFragment and writeMessageFragment keep their names and meaning.

Take two examples. An intent with room_id 5, room_name "Lobby" and open_game true, on a fresh launch, today shows room 5 titled "Lobby" and waits for a tap. With the new lines it shows the same room and then starts GameActivity with extra_room_id 5. Rotating afterwards recreates the room with a saved bundle and starts no second game. If the activity showing room 5 instead receives a new intent with room_id 7 and open_game true, nothing happens. With room_id 5, or with no room_id at all, it starts the game for room 5.

One case stays as loose as before. If "room_id" is missing, roomId is 0, and the game opens for room 0. That is the same value onComplete would already send after a tap, so the new path adds nothing worse. Guarding against a missing room id is a separate concern I leave alone.

The file header says onComplete opens GameActivity as the ResultListener. I extend it to mention the extra and its once-only rule so the description stays complete. The roomId comment still holds, because the game intent keeps using the same value.

A test should pin down four things. A fresh launch with the extra set starts GameActivity with "extra_room_id" equal to the room's id. A launch without the extra starts nothing. Recreating the activity after such a launch does not start the game a second time. A new intent for a different room does not start the game, while one for the same room does.

@@ -2,7 +2,9 @@
  * Builds a chat room screen from two fragments in separate containers. ChatRoomFragment gets the
  * room id and refresh time, and MessageComposeFragment gets the room id. The room's database row
  * is observed through ChatRoomTitleObserver for as long as this activity lives. As a
- * ResultListener, onComplete opens GameActivity for the same room.
+ * ResultListener, onComplete opens GameActivity for the same room. A launching intent may also
+ * ask for the game up front with EXTRA_OPEN_GAME; it is opened once, on top of the room, and not
+ * again when the activity is recreated.
  */
 package dalvinex.anonymous.chat.activity;
 
@@ -19,6 +21,12 @@
 import app.chat.ui2.MessageComposeFragment;
 
 public class ChatRoomActivity extends AdActivity implements ResultListener {
+    /**
+     * Optional boolean extra, false when missing. When true, the room's game is opened as soon as
+     * the room is shown, so a caller can send the user straight to the game without another tap.
+     */
+    public static final String EXTRA_OPEN_GAME = "open_game";
+
     /**
      * Read from the "room_id" extra and 0 when it is missing. The same value feeds both fragments,
      * the database query and the game intent.
@@ -76,6 +84,26 @@
 
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         AnonymousChatDataBase.getInstance().chatRoomDao().liveDataRoom(roomId).observe(this, new ChatRoomTitleObserver(this));
+
+        // Only on first creation: a recreated activity has already opened the game for this
+        // request and must not open it again on rotation or restore.
+        if (savedInstanceState == null && wantsGame(getIntent())) {
+            onComplete();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen stays bound to the room it was created for, so a request for another
+        // room's game is ignored rather than opening a game for a room that is not shown.
+        if (wantsGame(intent) && intent.getIntExtra("room_id", roomId) == roomId) {
+            onComplete();
+        }
+    }
+
+    private boolean wantsGame(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_GAME, false);
     }
 
     @Override
